Screens that open the resale remarks dialog have no way to cap how long a remark may be, so users can type any amount. Let a caller choose an optional maximum length covering both typed and prefilled text. Callers that choose none must see no difference.

The dialog takes one piece of configuration about its text, the string given to setMarks, and onCreateDialog copies that string into editText without any bound from the caller. If a screen needs short remarks, it can only check the text after the user has finished writing, which is late and awkward. DialogResaleOrder and PopResaleWindow each create this dialog, set a listener and call setMarks, so a second optional setter beside setMarks fits how it is already used, and neither of them has to change.

I want the field itself to enforce the limit, so the user notices it while typing. The platform's InputFilter.LengthFilter does that. Trimming the text at save time would be the other route, but it would silently drop words the user believes were kept. setFilters replaces the whole array, and the layout may already define filters of its own, so I copy the existing ones and append mine. A limit of zero or less means none, and zero is the default, so the filter array is left alone for callers that never ask.

The order matters for the prefill. Installing the filter before setText means an older, longer remark is cut to the limit as well, so the field never starts out over it. The cost is that the tail of such a remark is missing from the field when the dialog opens, which is the price of the limit holding for all text. It also breaks an assumption in the present lines: setSelection(remarks.length()) expects the field to hold the entire string. With "abcdefgh" and a limit of 5, the field would hold "abcde" and a selection at 8 would throw an IndexOutOfBoundsException. Asking editText for its own length keeps the cursor at the end in either case.

With "abcdefgh" and no limit, the present lines show all eight characters with the cursor at 8, and the new ones do the same unless a layout filter shortens the text. With a limit of 5 the field shows "abcde", the cursor sits at 5, and further typing is refused until something is deleted. A test should pin down those two cases, a remark exactly as long as the limit, and an empty remark with a limit set, where the prefill is skipped but typing is still bounded. The setter has to be called before the dialog is shown, as with setMarks, because the value is read only in onCreateDialog.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +29,15 @@
 
     private EditText editText;
     private String remarks;
+    private int maxLength = 0;
 
     public void setMarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    // Limits the remark to maxLength characters; 0 or less means no limit. Call before showing.
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -48,10 +55,18 @@
         editText = view.findViewById(R.id.edit_remarks);
         view.findViewById(R.id.button_save).setOnClickListener(this);
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
+        // Keeps the filters from the layout; set before the prefill so that it is limited too.
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
         // Prefills only non-empty remarks and places the cursor after the last character.
         if (!TextUtils.isEmpty(remarks)) {
             editText.setText(remarks);
-            editText.setSelection(remarks.length());
+            editText.setSelection(editText.length());
         }
         //打开软键盘
         new Handler().postDelayed(new Runnable() {
